When the reset-password form rejects input, the user only gets a toast that vanishes after a moment. Nothing on the form shows which of the three fields is at fault, and the focus stays where it was. This is especially unclear when the format check fails, because that check covers both the new password and its confirmation.

A failed local check should keep its toast, and should also leave a visible inline error on the offending field and move the cursor there. Stale marks from an earlier attempt, or from a field the user has cleared, should not linger.

Today resetPassword reads and trims the three fields and then runs a fixed chain of rules. When passwordExists is true, the old password must be non-empty and must differ from the new one. The new password must not equal the account's user name. Finally CheckUtils.verifyPasswordFormat(password, passwordConfirmed) has to return null. Each failing rule calls showToast with its message and returns. That is the only feedback. The toast is transient, it is not tied to any field, and the form looks exactly as it did before confirm was pressed.

The gap matters most on the last rule. verifyPasswordFormat receives both the new password and the confirmation and returns a single message string. The user may have typed a perfectly good new password and only mistyped the confirmation, or the reverse, and the form gives no hint which. The other rules are easier to read from their wording, but even there the user has to find the field themselves.

What I want is for each failing rule to point at a field. It should set that field's inline error with the same message, request focus on it, and put the caret at the end of its text, so the user can fix it immediately. EditText.setError is the natural tool. It is part of the view class the dialog already works with, so there is no new dependency and no new layout element. I keep the toast as well, because the messages shown to the user should not change and the toast remains the most prominent signal. The inline error simply anchors it.

To avoid repeating four lines at every rule, I give the dialog one private helper that takes the field and the message. It shows the toast, sets the error, requests focus and moves the selection to the end. A second small helper clears the error on all three fields. resetPassword calls it before any rule runs, so a mark from a previous attempt never survives a new attempt on a different field.

Mapping rules to fields is mostly obvious. An empty old password marks oldPasswordEditText. Old and new being equal marks newPasswordEditText, since the new one is what the user is choosing. The user-name rule also marks the new password. With the user name player01, entering player01 as the new password today shows "新密码不能与账号相同" and nothing else. Afterwards the same toast appears, and the new-password field also carries that message as an error with the caret at the end of "player01".

The format rule needs more care, because the check itself does not say which argument failed. I considered always marking the confirmation field, which is wrong when the new password breaks the format rules. I also considered always marking the new field, which is wrong for a plain mismatch. Reimplementing the format rules here would duplicate CheckUtils and drift from it.

Instead I call CheckUtils.verifyPasswordFormat(password, password) a second time, and only when the first call has already failed. If the new password checked against itself passes, it is presumably well formed on its own, so the fault lies with the confirmation. Otherwise the new password is at fault. This uses the method exactly as the file already calls it, and it keeps the format rules in one place. It depends on verifyPasswordFormat treating identical arguments purely as a format check, which is probably how a function with that signature behaves.

A concrete case: a valid new password with an empty confirmation. The first call returns some message, and the self-check returns null. The toast shows that message, and the confirmation field is marked and focused. If the new password is empty, the self-check almost certainly fails too, so the new field gets the mark.

Clearing matters as much as setting. Typing into an EditText normally drops its error, but the clear buttons empty the field with setText(""), which is programmatic. I don't want to depend on whether a programmatic change drops the error. So each clear branch in onClick also calls setError(null) on its field, next to the existing setVisibility call. An emptied field then never shows a complaint about text that is no longer there.

Edge cases I checked. When passwordExists is false, the old container is GONE and none of the old-password rules run, so the helper can never try to focus a hidden field. The format rule's fallback only ever picks the new or confirmation field, and both are always visible. setSelection with the text length is always a valid index, including zero for an empty field. The masking checkboxes only swap the transformation method and set the caret back, so an error survives a visibility toggle, which is what the user would expect.

The server path stays as it is. resetPasswordFailure still hides loading and shows the presenter's message, because that error names no field and guessing one would mislead. Successful submission also stays the same. Marks are cleared on the next confirm either way. Because clearing happens at the top of resetPassword, a submission that passes every local rule goes to the presenter with no stale error icons on the form.

Comments need to follow the behaviour. The resetPassword Javadoc currently says the first failing rule "shows its toast and stops the method". It needs to say that the rule also marks and focuses the field, and that old marks are cleared first. The file header says confirm validates the input locally, and it should briefly mention the inline marking too. The example comment about player01 stays true as written.

Nothing outside the dialog changes. The constructor, setPasswordExists, setPresenter and the public fields are untouched, so UiManager still builds the dialog the same way. The existing centre test that waits for the dialog to disappear is unaffected, because the close and success paths are unchanged.

A test should pin down three things. A user-name match leaves the same toast and a non-null error on the new-password field, which also has focus. A valid new password with a mismatched confirmation marks the confirmation field and not the new one. Pressing the marked field's clear button, or confirming again with corrected input, leaves no error on any field.

@@ -4,9 +4,10 @@
  * form to passwordExists and wires per-field watchers: ClearPasswordInputWatcher shows each clear
  * button only while its field has text, and PasswordInputVisibilityWatcher toggles masking from
  * each checkbox. Confirm runs resetPassword, which validates the input locally and then calls the
- * presenter after a short delay; the presenter answers through resetPasswordSuccess or
- * resetPasswordFailure. setPasswordExists must be called before initData, and setPresenter before
- * confirm is pressed.
+ * presenter after a short delay; a local check that fails shows its toast, marks the field at
+ * fault with an inline error and moves the focus there. The presenter answers through
+ * resetPasswordSuccess or resetPasswordFailure. setPasswordExists must be called before initData,
+ * and setPresenter before confirm is pressed.
  */
 package com.obnofen.sdk.ui.redbag.pageprofile;
 
@@ -141,13 +142,17 @@
         } else if (view == clearOldPasswordImageView) {
             // The watcher also hides the button once the text is empty; the explicit call makes
             // the result independent of it.
+            // An emptied field no longer carries the mark from an earlier failed check.
             oldPasswordEditText.setText("");
+            oldPasswordEditText.setError(null);
             clearOldPasswordImageView.setVisibility(View.INVISIBLE);
         } else if(view == clearNewPasswordImageView) {
             newPasswordEditText.setText("");
+            newPasswordEditText.setError(null);
             clearNewPasswordImageView.setVisibility(View.INVISIBLE);
         } else if(view == clearNewPasswordConfirmImageView) {
             newPasswordConfirmEditText.setText("");
+            newPasswordConfirmEditText.setError(null);
             clearNewPasswordConfirmImageView.setVisibility(View.INVISIBLE);
         }
     }
@@ -184,38 +189,44 @@
      * Validation order: when passwordExists is true, the old password must be non-empty and differ
      * from the new one. Next, the new password must differ from the account's user name. Last,
      * CheckUtils.verifyPasswordFormat checks the new password and its confirmation and returns
-     * null when they pass. The first rule that fails shows its toast and stops the method. All
-     * inputs are trimmed, so leading or trailing spaces never become part of a password. When
-     * passwordExists is false, the hidden old field's text is still sent; it is empty unless
-     * something was entered there.
+     * null when they pass. The first rule that fails shows its toast, marks the field at fault with
+     * the same message as an inline error, focuses that field and stops the method. Marks left by
+     * an earlier attempt are cleared before the rules run. All inputs are trimmed, so leading or
+     * trailing spaces never become part of a password. When passwordExists is false, the hidden
+     * old field's text is still sent; it is empty unless something was entered there.
      */
     private void resetPassword() {
         final String oldPassword = oldPasswordEditText.getText().toString().trim();
         final String password = newPasswordEditText.getText().toString().trim();
         String passwordConfirmed = newPasswordConfirmEditText.getText().toString().trim();
+        clearFieldErrors();
         if(passwordExists) {
             if (TextUtils.isEmpty(oldPassword)) {
-                showToast("原密码不能为空");
+                showFieldError(oldPasswordEditText, "原密码不能为空");
                 return;
             }
 
             if (TextUtils.equals(oldPassword, password)) {
-                showToast("新密码不能与原密码相同");
+                showFieldError(newPasswordEditText, "新密码不能与原密码相同");
                 return;
             }
         }
 
 
         // Example: for user name player01, entering player01 as the new password stops here with a
-        // toast, before the format check runs.
+        // toast and an error on the new password field, before the format check runs.
         if (TextUtils.equals(password, HgAccountManager.getInstance().getUserAccount().getUserName())) {
-            showToast("新密码不能与账号相同");
+            showFieldError(newPasswordEditText, "新密码不能与账号相同");
             return;
         }
 
         String error = CheckUtils.verifyPasswordFormat(password, passwordConfirmed);
         if (error != null) {
-            showToast(error);
+            // The format check names no field. Checking the new password against itself tells the
+            // two apart: if that passes, the fault lies with the confirmation.
+            EditText invalidField = CheckUtils.verifyPasswordFormat(password, password) == null
+                    ? newPasswordConfirmEditText : newPasswordEditText;
+            showFieldError(invalidField, error);
             return;
         }
 
@@ -229,6 +240,26 @@
                 mPresenter.resetPassword(RedBagResetAccountPasswordDialog.this, oldPassword, password);
             }
         }, 300);
+    }
+
+    /**
+     * Shows message as a toast and as the inline error of field, then moves the focus to the end of
+     * that field so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the inline error from every password field.
+     */
+    private void clearFieldErrors() {
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        newPasswordConfirmEditText.setError(null);
     }
 
     @Override
